The link between a push message's jumpType, its notification channel and its sound is spelled out separately in buildNotification, getSoundForType and createNotificationChannels. Supporting another ticket type, or moving one to a different sound, means changing several branches that must agree. On Android 8.0 and later, a mismatch silently gives the wrong alert.

State each channel's id, texts, sound and jumpTypes in one place and have all three functions follow it. Current behaviour must stay exactly as it is, including jumpType 14, unknown types, the channel ids and every channel's settings.

The same knowledge lives in three functions today. getSoundForType compares the type with "1", "2", "45", "6", "52" and "14" and builds a raw resource URI. buildNotification compares jumpType with most of the same strings again to pick a channel id. createNotificationChannels then repeats those channel ids and the three sound URIs as literals. Nothing but a comment, which says that the ids must match, holds the three together.

The cost shows up when someone adds a type. Suppose a new jumpType "7" should behave like "2". If I add it only to getSoundForType, the function returns the ticket_to_handle URI, but buildNotification still falls into its else branch and chooses high_system. On Android 8.0 and later the channel decides the sound, as the comment beside mChannel.setSound says, so the user hears the high_system alert. On older versions the builder's sound applies and the user hears ticket_to_handle. No exception or compiler warning points to the mistake.

I want one private table where each row is a channel: its id, its user-visible title, its description, its sound and the jumpTypes that belong to it. An enum fits well because the set of channels is fixed at four, the rows need names, and values() gives a stable order for creating them. I call it TicketChannel, with the entries RECEIVE, HANDLE, OVERTIME and SYSTEM.

The alternative that the code itself suggests is a pair of parallel when expressions, one for the sound and one for the channel id. That would be shorter than the present if chains, but there would still be two lists of jumpTypes to keep equal, and createNotificationChannels would still repeat the ids. Constants for the ids alone have the same weakness: they prevent a typo in high_custom_2, but not a type that is missing from one chain.

A map from jumpType to channel is another option. It makes the lookup direct, but the types "2", "45" and "6" would need three entries pointing at one object, and the list of channels to create would have to come from somewhere else. With six known types, searching four small sets costs nothing that matters, so I put the jumpTypes on the channel and search with firstOrNull.

The delicate part is the difference between jumpType 14 and an unknown type. getSoundForType returns Pair(true, null) for "14" and plain null for a type that it does not know. Both MyCustomMessageService and ZenroDorHelper call this function with a jumpType, and they probably treat the two results differently. So the lookup must return null for an unknown type rather than fall back to the system channel by itself. SYSTEM lists "14" as its only jumpType, and getSoundForType returns early when the lookup finds nothing.

buildNotification has the opposite need: "14" and every unknown type should both end in high_system. There I apply the fallback at the call with an elvis operator to TicketChannel.SYSTEM. Once the channel is known, its sound is known too, so the function no longer needs to ask getSoundForType separately. SYSTEM has no sound, so soundUri is still null for "14" and for unknown types, which is what soundForType?.second yields now.

Take jumpType "45" as an example. Under the present lines, getSoundForType matches its second branch and gives Pair(true, uri) with a URI that ends in /raw/ticket_to_handle, and the if chain sets channelID to high_custom_2. Under the new lines, the lookup returns HANDLE, whose id is high_custom_2 and whose soundPath is /raw/ticket_to_handle, so both results are the same. The difference is that they now come from one row and cannot drift apart.

Now take "99", which no branch knows. Today getSoundForType returns null, soundUri is null and channelID is high_system. With the table, the lookup returns null, so getSoundForType still returns null, while buildNotification falls back to SYSTEM and gets high_system with a null sound. For "14" getSoundForType keeps returning a pair with true and a null URI.

createNotificationChannels can become one loop, but the four channels are not uniform. Only high_custom_1 sets lockscreenVisibility to public and calls setBypassDnd(true), so the table needs a flag for that, which I name urgent and which defaults to false. All four channels use IMPORTANCE_HIGH, the same group, lights and vibration, so those settings stay in the loop as common code.

high_system is the other exception: it has no description and never calls setSound. I must not call setSound with a null URI for it, because that would make the channel silent, whereas leaving the call out keeps the default sound that a new channel has. The loop therefore sets the description and the sound only when the row has one. This is the easiest detail to lose in a merge like this, so it deserves a comment beside the call.

The sound value in the table keeps the whole "/raw/ticket_to_receive" form and not just the resource name. That way a search for the path still finds it, and the method that builds the URI only has to put the scheme and context.packageName in front. The resulting URI is then the same string for the builder, for getSoundForType and for the channel. The enum itself holds no Context, since the package name arrives as a parameter when a URI is needed.

Nothing changes for callers. getSoundForType keeps its signature and its Pair result, so the Java code that assigns it to Pair<Boolean, Uri> still compiles, and the call to createNotificationChannels in AppInitializer is unaffected. The enum is private, so no other file can come to depend on it. The channel ids must stay as they are because Android stores the user's channel settings under them, and the creation order follows the order of the entries, which I keep equal to today's.

A test should go through the public functions. For getSoundForType it should check "1", "2", "45", "6" and "52" against their three URIs, "14" against a pair with a null URI, and an unknown type against null. For buildNotification it should check the channelId for the same inputs. For createNotificationChannels it should check that four channels exist, that only high_custom_1 asks to bypass Do Not Disturb, and that high_system keeps the default sound instead of having none.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows push notifications whose channel, sound and tap target depend on the jumpType
  * field of the JSON payload. It also manages the notification channels and the settings screen
- * they rely on. On Android 8.0 and later, createNotificationChannels must have run for the four
+ * they rely on. The private TicketChannel table ties each jumpType to its channel and sound. On
+ * Android 8.0 and later, createNotificationChannels must have run for the four
  * channel ids that buildNotification picks to exist. buildNotification returns a Notification or
  * null, and showNotification can post the result. The tap opens ZenroDorMessageActivity with the
  * full payload in the body extra.
@@ -35,6 +36,44 @@
  */
 object ZenroDorNotificationHelper {
     /**
+     * The notification channels, each with the jumpTypes that post to it. This is the only place
+     * that links a jumpType, a channel id and a sound. A jumpType must appear in one entry only.
+     * An urgent channel bypasses Do Not Disturb and is public on the lock screen.
+     */
+    private enum class TicketChannel(
+        val id: String,
+        val title: String,
+        val description: String?,
+        val soundPath: String?,
+        val jumpTypes: Set<String>,
+        val urgent: Boolean = false
+    ) {
+        RECEIVE(
+            "high_custom_1", "抢单提醒通知", "当有新的工单时，会及时提醒",
+            "/raw/ticket_to_receive", setOf("1"), urgent = true
+        ),
+        HANDLE(
+            "high_custom_2", "新工单提醒通知", "有新指派的工单时，会及时提醒",
+            "/raw/ticket_to_handle", setOf("2", "45", "6")
+        ),
+        OVERTIME(
+            "high_custom_3", "工单超时提醒通知", "工单即将超时，会及时提醒",
+            "/raw/ticket_to_overtime", setOf("52")
+        ),
+        SYSTEM("high_system", "工单动态提醒", null, null, setOf("14"));
+
+        /** Returns null when the channel has no sound of its own. */
+        fun soundUri(context: Context): Uri? =
+            soundPath?.let { Uri.parse("android.resource://" + context.packageName + it) }
+
+        companion object {
+            /** Returns null for a jumpType that no channel lists. */
+            fun forJumpType(jumpType: String): TicketChannel? =
+                values().firstOrNull { jumpType in it.jumpTypes }
+        }
+    }
+
+    /**
      * Deletes other channels that have no active notification, but only once the app has five or
      * more channels, and it always keeps the channel named by channelId. Example: with six
      * channels, where one is channelId and two others hold notifications, the remaining three are
@@ -98,10 +137,11 @@
             // getString coerces a numeric jumpType such as 45 into the string "45", so both the
             // number and the string form match the comparisons below.
             val jumpType = payloadJson.getString("jumpType")
-            val soundForType = getSoundForType(context, jumpType)
-            // soundUri is null for jumpType 14 and for any type that getSoundForType does not
-            // know, so no sound is set on the builder in those cases.
-            val soundUri = soundForType?.second
+            // 系统通知消息  默认提醒
+            val ticketChannel = TicketChannel.forJumpType(jumpType) ?: TicketChannel.SYSTEM
+            // soundUri is null for SYSTEM, which jumpType 14 and every unknown type use, so no
+            // sound is set on the builder in those cases.
+            val soundUri = ticketChannel.soundUri(context)
             val statusBarIconResId = R.mipmap.img_login
 
             // 设置PendingIntent
@@ -121,25 +161,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             //设置提醒类型
-            val channelID: String
-            // These channel ids must match the ones created in createNotificationChannels.
-            // Example: jumpType 45 goes to high_custom_2 with ticket_to_handle, 52 goes to
-            // high_custom_3 with ticket_to_overtime, and 14 or any unknown type goes to
-            // high_system.
-            if (TextUtils.equals(jumpType, "1")) {
-                channelID = "high_custom_1"
-            } else if (TextUtils.equals(jumpType, "2") || TextUtils.equals(
-                    jumpType,
-                    "45"
-                ) || TextUtils.equals(jumpType, "6")
-            ) {
-                channelID = "high_custom_2"
-            } else if (TextUtils.equals(jumpType, "52")) {
-                channelID = "high_custom_3"
-            } else {
-                // 系统通知消息  默认提醒
-                channelID = "high_system"
-            }
+            // Example: jumpType 45 goes to high_custom_2 with ticket_to_handle, and 14 or any
+            // unknown type goes to high_system.
+            val channelID = ticketChannel.id
             // The small and large icons come from the same mipmap resource, and setAutoCancel
             // removes the notification when the user taps it.
             val notification = NotificationCompat.Builder(context, channelID)
@@ -172,28 +196,8 @@
      * and 6 all share ticket_to_handle.
      */
     fun getSoundForType(context: Context, type: String): Pair<Boolean, Uri?>? {
-        var uri: Uri?
-        if (TextUtils.equals(type, "1")) {
-            uri =
-                Uri.parse("android.resource://" + context.packageName + "/raw/ticket_to_receive")
-            return Pair(true, uri)
-        } else if (TextUtils.equals(type, "2") || TextUtils.equals(type, "45")) {
-            uri =
-                Uri.parse("android.resource://" + context.packageName + "/raw/ticket_to_handle")
-            return Pair(true, uri)
-        } else if (TextUtils.equals(type, "6")) {
-            uri =
-                Uri.parse("android.resource://" + context.packageName + "/raw/ticket_to_handle")
-            return Pair(true, uri)
-        } else if (TextUtils.equals(type, "52")) {
-            uri =
-                Uri.parse("android.resource://" + context.packageName + "/raw/ticket_to_overtime")
-            return Pair(true, uri)
-        } else if (TextUtils.equals(type, "14")) {
-            uri = null
-            return Pair(true, uri)
-        }
-        return null
+        val ticketChannel = TicketChannel.forJumpType(type) ?: return null
+        return Pair(true, ticketChannel.soundUri(context))
     }
 
     /**
@@ -248,68 +252,33 @@
                 )
             )
             //将channel与组进行管理
-            //定义通知消息声音
-            val soundUri1 =
-                Uri.parse("android.resource://" + context.packageName + "/raw/ticket_to_receive")
-            val soundUri2 =
-                Uri.parse("android.resource://" + context.packageName + "/raw/ticket_to_handle")
-            val soundUri3 =
-                Uri.parse("android.resource://" + context.packageName + "/raw/ticket_to_overtime")
-            // Of the four channels, only this one bypasses Do Not Disturb and sets its lock screen
-            // visibility to public.
-            val mChannel = NotificationChannel(
-                "high_custom_1",
-                "抢单提醒通知",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            mChannel.group = groupId
-            mChannel.description = "当有新的工单时，会及时提醒"
-            mChannel.enableLights(true)
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            mChannel.setBypassDnd(true)
-            mChannel.enableVibration(true)
-            //Android 8.0 以上只有通过 channel 来设置通知的提示声音。
-            //所以通过 setSound function 设置提示声音只实现在 Android 7 及以下
-            //8.0以上的提示声音需要在NotificationChannel.setSound() 这个接口里面设置
-            mChannel.setSound(soundUri1, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-            //定义高优先级的 channel
-            val mChannel2 = NotificationChannel(
-                "high_custom_2",
-                "新工单提醒通知",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            mChannel2.description = "有新指派的工单时，会及时提醒"
-            mChannel2.group = groupId
-            mChannel2.enableLights(true)
-            mChannel2.enableVibration(true)
-            mChannel2.setSound(soundUri2, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-            //定义高优先级的 channel
-            val mChannel3 = NotificationChannel(
-                "high_custom_3",
-                "工单超时提醒通知",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            mChannel3.description = "工单即将超时，会及时提醒"
-            mChannel3.group = groupId
-            mChannel3.enableLights(true)
-            mChannel3.enableVibration(true)
-            mChannel3.setSound(soundUri3, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-            //定义高优先级的 channel
-            val mChannel4 = NotificationChannel(
-                "high_system",
-                "工单动态提醒",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            // Unlike the three custom channels, high_system gets no sound and no description.
-            mChannel4.group = groupId
-            mChannel4.enableLights(true)
-            //是否允许震动
-            mChannel4.enableVibration(true)
-            //加入分组与channel
-            mNotificationManager.createNotificationChannel(mChannel)
-            mNotificationManager.createNotificationChannel(mChannel2)
-            mNotificationManager.createNotificationChannel(mChannel3)
-            mNotificationManager.createNotificationChannel(mChannel4)
+            for (ticketChannel in TicketChannel.values()) {
+                //定义高优先级的 channel
+                val mChannel = NotificationChannel(
+                    ticketChannel.id,
+                    ticketChannel.title,
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+                mChannel.group = groupId
+                ticketChannel.description?.let { mChannel.description = it }
+                mChannel.enableLights(true)
+                //是否允许震动
+                mChannel.enableVibration(true)
+                if (ticketChannel.urgent) {
+                    mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                    mChannel.setBypassDnd(true)
+                }
+                //Android 8.0 以上只有通过 channel 来设置通知的提示声音。
+                //所以通过 setSound function 设置提示声音只实现在 Android 7 及以下
+                //8.0以上的提示声音需要在NotificationChannel.setSound() 这个接口里面设置
+                // A channel without its own sound skips setSound and keeps the default sound;
+                // passing null would silence it.
+                ticketChannel.soundUri(context)?.let {
+                    mChannel.setSound(it, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+                }
+                //加入分组与channel
+                mNotificationManager.createNotificationChannel(mChannel)
+            }
         }
     }
 
